When several updates to the department categories are sent to the provider as one batch, each is stored and announced on its own. A batch that fails partway leaves its earlier updates behind, and anyone watching the data is told to re-query once per update, possibly between two halves of the same change. A batch should be stored completely or not at all, and announced only once it is stored, with one signal per distinct URI. A failed batch should announce nothing. Single updates, their return values and the refusal of inserts should stay as they are.

The provider's job is narrow: it offers reading and updating, refuses inserts, and reports 0 rows for deletes. Updates are therefore the only writes that matter, and the natural way to send several through a content provider is the platform's batch call. Nothing here treats a batch as a unit. The platform's default implementation simply applies the operations one after another, and each update operation lands in the ordinary update method.

That method calls notifyChange on the request URI as its last step before returning the count, and its comment says this happens even when 0 rows changed. For a lone update that is right. In a batch it means the signal goes out while later operations have still to run. An observer that re-queries promptly can read a table holding the first part of a change and not the rest, and is then signalled again for every further operation.

The storage side has the same cause. Without a surrounding transaction, each update statement commits by itself. If a later operation throws, the earlier ones stay stored and have already been announced. The method throws IllegalArgumentException for an unknown URI, so one bad address at the end of a batch is enough to leave the table half changed.

Take three updates sent to the departmentCategory URI, all valid. Today that gives three separate commits and three notifyChange calls on the same address. With the new code the three run inside one transaction, the URI is recorded three times in a set that keeps it once, and a single notifyChange follows the commit. The results array comes from the same default implementation, so each operation still has its own count.

Now take two valid updates followed by one with an unknown path. Today the first two are stored, two signals are sent, and then the exception leaves the call. With the new code the exception passes through the finally block, the transaction ends without being marked successful, both earlier writes are rolled back, and the loop that sends signals is never reached. The caller still gets the failure, but no longer finds partial data. That is a visible difference for anyone who relied on the leading updates surviving, and it is exactly the difference wanted.

I override applyBatch and let the superclass do the applying, because back references, expected counts and result building are already handled there. Looping over the operations myself would only duplicate that. Using bulkInsert as the entry point makes no sense, since it is documented as something that should not happen and it carries no selection for an update anyway.

The update method has to know whether it is running inside a batch, so that it can hold its signal back. A plain boolean field would be wrong: provider calls can arrive on several threads at once, and an unrelated single update on another thread would then have its signal swallowed into somebody else's batch. A ThreadLocal holding the set of waiting URIs fits, because the default batch implementation calls update on the thread that called it. When the thread has no set, update notifies at once, exactly as now.

Order matters in two spots. The signals must follow endTransaction, not merely setTransactionSuccessful, because the commit happens in the former; a signal sent earlier would invite a re-query against data that is not yet committed. The thread's set must also be removed in the finally block, or a failed batch would leave that thread silently collecting the URIs of later single updates. I begin the transaction before setting it, so a failure to begin leaves nothing to clean up.

I keep the rule that an update changing 0 rows still signals. Filtering those out inside a batch would be tempting, but it would make batched updates follow a different rule from single ones. I use a LinkedHashSet rather than a plain HashSet so that, when the URIs differ, for instance by a query string, they are announced in the order in which they were first updated.

Refused operations need a thought as well. An insert in a batch gets null from this provider, which the platform treats as a failed operation, so the whole batch now rolls back rather than keeping whatever preceded it. A delete reports 0 rows and lets the batch go on, unless the operation states a different expected count. An empty batch opens and closes a transaction with no writes, sends no signal and returns an empty array.

One assumption has to be checked. The batch opens its transaction on the database from getLocationsDatabaseHelper, and the updates inside must write through that same database for the rollback to cover them. The helper is probably shared, in which case every call yields the same open database. If it were created afresh on each call, the inner writes would wait on a lock held by the outer transaction. It is also worth confirming that BaseContentProvider does not already wrap batches in some way of its own.

A test should pin down four things: a batch of several valid updates to one URI stores all of them and produces one notification; a batch ending in an unknown URI throws, leaves the table as it was and notifies nobody; a single update on the same thread straight after that failure still notifies at once; and an observer that queries when signalled sees every change of the batch. The comments that describe when observers are prompted also need to mention batches, since they currently promise a signal after each update.

@@ -3,11 +3,15 @@
  * Inserts and bulk inserts are refused with a logged warning, and delete quietly reports 0 rows.
  * Cursors returned by query watch the request URI, and update notifies that same URI after
  * writing. An observer holding a query cursor on that URI is therefore prompted to re-query after
- * each update.
+ * each update, or once after a whole batch of updates to that URI. A batch sent through applyBatch
+ * runs in one transaction, so it is stored either completely or not at all.
  */
 package org.kp.m.commons.provider.locations;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +19,10 @@
 import android.net.Uri;
 
 import org.kp.m.commons.provider.BaseContentProvider;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DepartmentCategoryProvider extends BaseContentProvider {
   /**
@@ -25,9 +33,45 @@
   // UriMatcher stuff
   private static final int BASE_ROOT = 1;
 
+  /**
+   * URIs updated by the batch running on the current thread, in the order they were first updated.
+   * Holds null while the thread runs no batch. Kept per thread so that a single update on another
+   * thread still notifies at once.
+   */
+  private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
+
   static {
     // Registers the single departmentCategory path. Every other path maps to NO_MATCH.
     uriMatcher.addURI(DepartmentCategoryContract.authority, "departmentCategory", BASE_ROOT);
+  }
+
+  /**
+   * Applies all operations in one transaction. If any of them fails, none of the updates is kept
+   * and no observer is notified. Otherwise each updated URI is notified once, after the commit.
+   */
+  @Override
+  public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+          throws OperationApplicationException {
+    SQLiteDatabase db = getLocationsDatabaseHelper().getWritableDatabase();
+    Set<Uri> updatedUris = new LinkedHashSet<Uri>();
+    ContentProviderResult[] results;
+
+    db.beginTransaction();
+    try {
+      batchUris.set(updatedUris);
+      // The default implementation calls update on this thread for each update operation.
+      results = super.applyBatch(operations);
+      db.setTransactionSuccessful();
+    } finally {
+      batchUris.remove();
+      db.endTransaction();
+    }
+
+    // Only reached once the batch is committed, so a re-query sees every change in it.
+    for (Uri updatedUri : updatedUris) {
+      signalChange(updatedUri);
+    }
+    return results;
   }
 
   /**
@@ -81,7 +125,7 @@
     getKaiserDeviceLog().v("DepartmentCategoryProvider", "No task to spool off, so just open cursor.");
     Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 
-    // Lets a later update on the same URI signal this cursor through its notifyChange call.
+    // Lets a later update or batch on the same URI signal this cursor through notifyChange.
     c.setNotificationUri(getContext().getContentResolver(), uri);
     return c;
   }
@@ -101,7 +145,20 @@
     }
 
     // Runs after every successful update call, including ones that changed 0 rows.
-    getContext().getContentResolver().notifyChange(uri, null);
+    signalChange(uri);
     return count;
   }
+
+  /**
+   * Notifies observers of the URI at once, or leaves that to applyBatch while a batch is running
+   * on this thread.
+   */
+  private void signalChange(Uri uri) {
+    Set<Uri> waitingUris = batchUris.get();
+    if (waitingUris == null) {
+      getContext().getContentResolver().notifyChange(uri, null);
+    } else {
+      waitingUris.add(uri);
+    }
+  }
 }
